Recording a receipt print on a cash record currently takes several steps, all left to the caller. The caller must read the print count, treat a missing count as zero, write back one more, and also remember to update the modification date and the modifying operator. If one of these steps is skipped, the record quietly ends up with a stale modification date or a null count. The record should offer a single way to note that its receipt was printed once more, by a given operator at a given time, and to report the resulting count.

The cash record stores the number of receipt printings in crReceiptprinttimes as a boxed Integer. The minimal constructor and the default constructor leave it null. The only way to change it is setCrReceiptprinttimes, which replaces the value outright. Its own comment says so: to record a third printing after two, the caller reads 2 and passes 3. The field comment adds that nothing here increments the count when a receipt is printed.

Printing is also a modification of the record. Yet crModifydate and tdiOperatorByOpIdModifier change only through their own setters, and the date field comment warns that callers must update crModifydate themselves. Every place that prints a receipt therefore has to repeat the same small routine. It reads the count, handles null, adds one, stores it, sets the modification date and sets the modifier. That is easy to get half right. The null case is the trap. Unboxing a null count with a naive getCrReceiptprinttimes() + 1 throws, and skipping the date leaves the record looking untouched.

I want one method on the record that does this bookkeeping, because it is about the record's own state and not about any service around it. I will call it recordReceiptPrint, taking the modifying operator and the print date and returning the new count. I avoid a "get" or "set" prefix so bean introspection does not mistake it for a property. The persistence mapping should then keep seeing exactly the same properties as before, though that is probably worth checking against the mapping.

The code suggests other shapes. One is a bare incrementReceiptPrinttimes that touches only the count. But the date comment makes clear that forgetting crModifydate is a known gap, and a print done through the new method should leave the record consistent in one call. Another is changing setCrReceiptprinttimes to add instead of replace. That would break every caller that sets an absolute value today, including anything loading or copying records, so the setter stays exactly as it is.

On the edge cases, a null count counts as zero, so the first call leaves it at 1. A null date stands for the current moment, via new Date(), so callers who do not care about the timestamp can pass null. A given date is kept by reference, the same as the constructors and setters do with the caller's Date objects. A null modifier leaves tdiOperatorByOpIdModifier unchanged rather than wiping it, since "no operator known" should not erase who last changed the record. The owner and creator are never touched. The receipt label code is not required or altered either. Whether a receipt may be printed without one is a business rule this bean does not own today.

For example, take a record built with the minimal constructor, whose count is null. Today, adding one to getCrReceiptprinttimes() fails on unboxing, and crModifydate keeps whatever date it was constructed with. With the new method, called with operator A and null, the count becomes 1 and crModifydate becomes the current time. The modifier becomes A, and the method returns 1. For a record whose count is already 2, a call with a fixed date D gives 3, sets crModifydate to D and returns 3. The setter path still behaves exactly as before: passing 5 stores 5.

Some comments become inaccurate and need adjusting. The date field comment says the dates are written only by constructors or their own setters, which is no longer true for crModifydate. The print count field comment says nothing increments it, which the new method contradicts. The setter comment stays correct, but I will point readers to the new method as the incrementing alternative. No constructor, getter, setter or the toString output changes.

A test should pin down the cases above. A null count goes to 1, and an existing count of 2 goes to 3, each with the return value matching the stored value. A null date yields a non-null crModifydate, and a supplied date is stored as that same instance. A null modifier keeps the previous modifier, while a non-null one replaces it. The owner and creator operators stay untouched in every case.

@@ -31,16 +31,17 @@
 	private BigDecimal crTotal;
 	private String crLabelcode;
 	/**
-	 * Each of the three dates is written only by the constructors or its own setter. Changing
-	 * another field does not touch crModifydate, so callers must update it themselves.
+	 * Each of the three dates is written by the constructors or its own setter; crModifydate is
+	 * also set by recordReceiptPrint. Changing another field through its setter does not touch
+	 * crModifydate, so callers must update it themselves.
 	 */
 	private Date crOccurdate;
 	private Date crCreatedate;
 	private Date crModifydate;
 	private String crReceiptlabelcode;
 	/**
-	 * Boxed Integer, which is null after the minimal or default constructor. Nothing here
-	 * increments it when a receipt is printed.
+	 * Boxed Integer, which is null after the minimal or default constructor. recordReceiptPrint
+	 * increments it, treating null as no earlier printing; the setter replaces it outright.
 	 */
 	private Integer crReceiptprinttimes;
 	private String crRemark;
@@ -199,10 +200,29 @@
 
 	/**
 	 * Replaces the count outright rather than adding to it. To record a third printing after two,
-	 * the caller reads 2 and passes 3.
+	 * the caller reads 2 and passes 3. To add one printing without reading the count first, use
+	 * recordReceiptPrint instead.
 	 */
 	public void setCrReceiptprinttimes(Integer crReceiptprinttimes) {
 		this.crReceiptprinttimes = crReceiptprinttimes;
+	}
+
+	/**
+	 * Records one more printing of the receipt. A null count is treated as no earlier printing, so
+	 * the first call leaves the count at 1. The given date becomes crModifydate, or the current
+	 * time when it is null; the Date is kept by reference. A non-null operator becomes the
+	 * modifier, while a null one leaves the modifier unchanged. Owner and creator are not touched.
+	 * Returns the new count.
+	 */
+	public Integer recordReceiptPrint(TdiOperator modifier, Date printDate) {
+		int printed = this.crReceiptprinttimes == null ? 0
+				: this.crReceiptprinttimes.intValue();
+		this.crReceiptprinttimes = Integer.valueOf(printed + 1);
+		this.crModifydate = printDate == null ? new Date() : printDate;
+		if (modifier != null) {
+			this.tdiOperatorByOpIdModifier = modifier;
+		}
+		return this.crReceiptprinttimes;
 	}
 
 	public String getCrRemark() {
